RefundJourneyData spells out the parcel handling of its two optional nested parts, the details and the footer, by hand. The convention that 0 means absent and 1 means present is repeated in both halves of writeToParcel and again in createFromParcel, where the two checks are even phrased differently. One mismatch would shift every later read, including the heading, icon and subheading. We want that convention to be stated once, so that the writer and the reader cannot drift apart. The parcel contents, their order and the rebuilt objects must stay exactly as they are today.

A Parcel has no field names, so createFromParcel only works if it consumes exactly what writeToParcel produced, in the same order. RefundJourneyData has two nested parts that can be null, details and footer, and each needs an int in front of it that tells the reader whether a body follows. Today that int is handled in four separate places: two null checks on the writing side and two comparisons on the reading side.

Nothing is broken at present, because the four places agree. The weakness is that nothing but care keeps them agreeing. The reader tests the details with readInt() == 0 and the footer with readInt() != 0, so even the two reads look like different rules although they mean the same thing. If somebody changes one place only, the error does not stay local: every value after that point is read from the wrong position, and heading, icon and subHeading come last.

I want the rule to live in one pair of functions that sit next to each other. writeOptional takes a nullable value and a lambda. It writes 0 for null, or 1 followed by whatever the lambda writes. readOptional reads the int and returns null for 0, and otherwise returns the result of its own lambda. Both fit as private extensions on Parcel inside the companion object: the class body can call them there, and they add nothing to the public surface.

With that pair in place, writeToParcel says only what is specific to each part. For the details that is the row count and then each row, and for the footer it is a single writeToParcel call. createFromParcel mirrors this with two readOptional calls. The count stays inside the details lambda and does not move into the shared functions, because only the list has one. On the reading side, List(size) calls its initialiser for the indices in ascending order, so the rows leave the parcel in the order in which they went in.

The platform offers writeTypedList and createTypedArrayList, and I considered them for the details. They use a layout of their own, with a marker in front of every row, and the one-argument writeTypedList does not forward the flags that writeToParcel receives. The present loop does pass flags to each row, and I want to keep that. They would also leave the footer with its own handwritten check. Generating the parcel code with a compiler plugin would remove all of this, but that is a build decision and probably concerns the nested classes too, so it is too much for this purpose.

Take an object with two details and a footer. The present code writes 1, then 2, then the two row bodies, then 1, then the footer body, then the three strings. With the helpers, writeOptional writes the first 1, the details lambda writes 2 and both rows, the second writeOptional writes 1 and the footer lambda writes the body. The sequence is identical, and so is the object that comes back.

The edge case to watch is the difference between null details and an empty list. Null details with a null footer give 0 and 0 before the strings, both now and afterwards, and both parts are rebuilt as null. An empty list gives 1 and then 0, where the second number is the count. readOptional sees the 1 and runs its lambda, which reads the 0 and returns an empty list, not null. The existing comment about this case remains true, so I keep it.

Callers should notice nothing. RefundJourneyPopup obtains a RefundJourneyData through Gson's fromJson, and neither the constructor nor the serialised names are touched. Both helpers are inline, so the lambdas cost no extra objects. The description at the top of the file gains a sentence about the marker, since whoever adds another optional part should be sent to the two helpers and not write a fresh null check.

A test should pin the round trip: write an object to a Parcel, reset the data position to 0, and read it back through CREATOR. The useful combinations are null, empty and two-row details, each with and without a footer, and with distinct values for the three strings, because those reveal any shift in position. An assertion that dataPosition() equals dataSize() after reading would also show that the reader consumes everything the writer produced. Such a test needs a real Parcel implementation, so it probably belongs with the instrumented tests.

@@ -3,7 +3,8 @@
  * RefundJourneyFooter and heading, icon and subheading strings, read by Gson from the matching
  * keys. writeToParcel lays out the detail list first, then the footer, then the three strings, and
  * createFromParcel reads them back in that same order, handing each nested item to its own
- * CREATOR.
+ * CREATOR. The details and the footer may each be null, so a marker goes before them in the
+ * parcel; writeOptional and readOptional are the only places that handle it.
  */
 package com.elsavo.app.v2.beans
 
@@ -20,23 +21,15 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (details == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeOptional(details) { rows ->
             // The count tells the reader how many detail bodies follow; with no details, 1 and 0
             // are written and an empty list is rebuilt.
-            parcel.writeInt(details.size)
-            for (detail in details) {
-                detail.writeToParcel(parcel, flags)
+            parcel.writeInt(rows.size)
+            for (row in rows) {
+                row.writeToParcel(parcel, flags)
             }
         }
-        if (footer == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            footer.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(footer) { it.writeToParcel(parcel, flags) }
         parcel.writeString(heading)
         parcel.writeString(icon)
         parcel.writeString(subHeading)
@@ -48,18 +41,13 @@
 
     companion object CREATOR : Parcelable.Creator<RefundJourneyData> {
         override fun createFromParcel(parcel: Parcel): RefundJourneyData {
-            val details: ArrayList<RefundJourneyDetail>?
-            if (parcel.readInt() == 0) {
-                details = null
-            } else {
+            val details = parcel.readOptional {
                 val size = parcel.readInt()
-                details = ArrayList(size)
-                repeat(size) {
-                    details.add(RefundJourneyDetail.CREATOR.createFromParcel(parcel))
-                }
+                List(size) { RefundJourneyDetail.CREATOR.createFromParcel(parcel) }
             }
-            val footer =
-                if (parcel.readInt() != 0) RefundJourneyFooter.CREATOR.createFromParcel(parcel) else null
+            val footer = parcel.readOptional {
+                RefundJourneyFooter.CREATOR.createFromParcel(parcel)
+            }
             // The strings come last, so they are read only after every detail and the footer have
             // consumed their own data.
             val heading = parcel.readString()
@@ -71,5 +59,20 @@
         override fun newArray(size: Int): Array<RefundJourneyData?> {
             return arrayOfNulls(size)
         }
+
+        // The marker is 0 for a null value and 1 when the value's own data follows. These two
+        // functions must agree on it, so change them together.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
     }
 }
